The order in which a UserGroups row travels through a Parcel is written out by hand twice, once for reading and once for writing. Nothing ties the two together except comments, so adding or moving a field on one side only would compile and quietly put values under the wrong names. State the fields and their order in a single place that both directions follow. Existing getters and setters, the handling of null values and the sequence of values in the Parcel must stay as they are today, so no caller needs to change.

The class holds eight private strings, ID through ModifiedDate. The constructor that takes a Parcel assigns each one from its own readString call, and writeToParcel passes each one to its own writeString call. Today the two sequences agree: ID, UserID, GroupID, DeletedFlag, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate. So nothing is misread at present. What I want to remove is the way that agreement is kept, which is by eye.

The cause is that a Parcel carries no names. It is a sequence of values, and readString returns whatever string comes next. All eight members have the same type, so a mismatch between the two lists gives neither a compile error nor, in the simple cases, an exception. The header comment already warns that changing one list alone moves later values into the wrong fields. A warning that long is a sign that the structure itself should carry the rule.

Take a row with ID "41", UserID "7", GroupID "3", DeletedFlag "0", CreatedBy "2", CreatedDate "2014-05-01", ModifiedBy "5" and ModifiedDate "2014-05-03". The present lines write those eight strings in that order and read them back into the same members, so getGroupID gives "3" on the far side. With my change the Parcel receives the same eight strings in the same order, and getGroupID still gives "3".

Now suppose someone swaps the UserID and GroupID writes and forgets the reads. With the present lines the receiving object says user "3" belongs to group "7", which is a perfectly plausible row and wrong. If a ninth write is added with no matching read, the row itself may look fine, but the leftover string is picked up by whatever is read next. ProjectAllData reads a whole list of these rows through CREATOR, so one unmatched string there would disturb the rows behind it.

The way out is to name the fields once, in order, and let both directions walk that list. I add a private enum, Field, with one constant per member, and keep the values in an EnumMap keyed by it. The reading constructor loops over Field.values() and puts one readString result per constant. writeToParcel loops over the same constants and writes one string for each. There is then no second list to forget.

In that shape, swapping UserID and GroupID means swapping two constants, and both loops follow. Adding a ninth constant makes the writer emit nine strings and the reader take nine. The mistake in the earlier example can no longer be made by touching one side, because neither side mentions an individual field any more.

I considered keeping the eight members and adding a helper that returns them as an array for writing. That only tidies half of it: the reading side would still have to assign the array elements back to named members, which is a second ordered list under another name. Reflection over the members would avoid that, but the order in which reflection returns them is not guaranteed, and order is exactly what matters here.

Writing a Bundle with named keys would also make order irrelevant. It would, however, repeat eight key strings for every row, and these rows travel in lists, where the size of a transaction counts. It would change what goes into the Parcel as well. Calling writeStringArray would be shorter than a loop, but it puts a length ahead of the strings. Plain writeString and readString in a loop keep the sequence exactly as it is now.

A plain String array indexed by integer constants would work too. I prefer the enum because the constants need no hand-numbered positions and no separate count that has to be kept in step. EnumMap stores its values in an array by ordinal anyway, so a lookup stays cheap. The price is one map object and its array per row, plus the small array copy that Field.values() makes on each pass. For rows that are synced and listed I find that acceptable.

Null needs care, since a row built with the empty constructor starts with nothing set. At the moment getDeletedFlag on such a row returns null. With the map there is no entry, and get returns null as well. Setting a value to null explicitly is also fine, because EnumMap rejects null keys but accepts null values. On writing, both cases reach writeString as null, which the Parcel carries, and the reader stores null again. So a row with only ID "41" and UserID "7" set arrives with those two values and six nulls, as before.

Every accessor body has to change, because the members it reads or assigns are gone. Their names, parameters and return types stay, which matters because SyncProcess fills rows through the setters and AppUserGroupsHelper copies them to and from the database through the getters and setters. I name the constants ID, UserID and so on, exactly like the old members, so the odd capitalisation still matches the column names used in the database code. The map is initialised at its declaration, so it is ready before either constructor body runs.

One thing to check before merging is whether anything reaches the private members by name through reflection, for instance a JSON mapper. The sync code sets values one by one from a JSON object, so probably nothing does. If the app is built with code shrinking, the usual Android rule that keeps the values method of enums should also be in place, since EnumMap looks up its constants at run time.

The comments need to follow the code. The header sentence about two lists that must match becomes false, so it now says that both sides walk the Field constants and that moving a constant moves its value on both. The description of ID and of the unparsed strings moves onto the enum, along with the statement that declaration order is Parcel order. The short remark in writeToParcel, that it mirrors the reading constructor, remains true and stays.

A test should give all eight fields distinct values, write the row to a Parcel, rewind it, read it through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should read the raw strings back one at a time and expect ID first and ModifiedDate last, which pins the sequence itself and not just the round trip. A third should send a row with some fields unset, and a fourth a list of two rows, so that a surplus or missing string would show up in the second one.

@@ -1,14 +1,16 @@
 /*
  * Carries one membership row that links a UserID to a GroupID under its own ID. It has eight
  * string fields, a getter and setter for each, and Parcel support for passing it between Android
- * components. writeToParcel and the Parcel constructor must list the fields in the same order, ID
- * first and ModifiedDate last. Changing one list without the other moves later values into the
- * wrong fields. Null fields pass through, since Parcel's writeString and readString carry null.
+ * components. writeToParcel and the Parcel constructor both walk the Field constants, ID first and
+ * ModifiedDate last, so the order is stated once. Moving or adding a constant changes both sides
+ * together. Null fields pass through, since Parcel's writeString and readString carry null.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * Membership of a user in a group (UserGroups table), synced from the server.
@@ -16,17 +18,26 @@
 public class UserGroups implements Parcelable {
 
     /**
+     * The fields of a row. Their declaration order is the order of the values in a Parcel.
      * ID identifies the row itself, apart from UserID and GroupID. All values, DeletedFlag and the
      * dates included, are unparsed strings.
      */
-    private String ID;
-    private String UserID;
-    private String GroupID;
-    private String DeletedFlag;
-    private String CreatedBy;
-    private String CreatedDate;
-    private String ModifiedBy;
-    private String ModifiedDate;
+    private enum Field {
+        ID,
+        UserID,
+        GroupID,
+        DeletedFlag,
+        CreatedBy,
+        CreatedDate,
+        ModifiedBy,
+        ModifiedDate
+    }
+
+    /**
+     * Holds the value of each field. A field without an entry reads as null, just like one that
+     * was set to null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Every field stays null until the setters fill it.
@@ -36,78 +47,73 @@
 
     /** Reads the fields in writeToParcel order. */
     public UserGroups(Parcel source) {
-        ID = source.readString();
-        UserID = source.readString();
-        GroupID = source.readString();
-        DeletedFlag = source.readString();
-        CreatedBy = source.readString();
-        CreatedDate = source.readString();
-        ModifiedBy = source.readString();
-        ModifiedDate = source.readString();
+        for (Field field : Field.values()) {
+            values.put(field, source.readString());
+        }
     }
 
     public String getID() {
-        return ID;
+        return values.get(Field.ID);
     }
 
     public void setID(String iD) {
-        ID = iD;
+        values.put(Field.ID, iD);
     }
 
     public String getUserID() {
-        return UserID;
+        return values.get(Field.UserID);
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        values.put(Field.UserID, userID);
     }
 
     public String getGroupID() {
-        return GroupID;
+        return values.get(Field.GroupID);
     }
 
     public void setGroupID(String groupID) {
-        GroupID = groupID;
+        values.put(Field.GroupID, groupID);
     }
 
     public String getDeletedFlag() {
-        return DeletedFlag;
+        return values.get(Field.DeletedFlag);
     }
 
     public void setDeletedFlag(String deletedFlag) {
-        DeletedFlag = deletedFlag;
+        values.put(Field.DeletedFlag, deletedFlag);
     }
 
     public String getCreatedBy() {
-        return CreatedBy;
+        return values.get(Field.CreatedBy);
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        values.put(Field.CreatedBy, createdBy);
     }
 
     public String getCreatedDate() {
-        return CreatedDate;
+        return values.get(Field.CreatedDate);
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        values.put(Field.CreatedDate, createdDate);
     }
 
     public String getModifiedBy() {
-        return ModifiedBy;
+        return values.get(Field.ModifiedBy);
     }
 
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        values.put(Field.ModifiedBy, modifiedBy);
     }
 
     public String getModifiedDate() {
-        return ModifiedDate;
+        return values.get(Field.ModifiedDate);
     }
 
     public void setModifiedDate(String modifiedDate) {
-        ModifiedDate = modifiedDate;
+        values.put(Field.ModifiedDate, modifiedDate);
     }
 
     /**
@@ -135,13 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the order the reading constructor uses.
-        dest.writeString(ID);
-        dest.writeString(UserID);
-        dest.writeString(GroupID);
-        dest.writeString(DeletedFlag);
-        dest.writeString(CreatedBy);
-        dest.writeString(CreatedDate);
-        dest.writeString(ModifiedBy);
-        dest.writeString(ModifiedDate);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
